When loading a nearby person's books fails with a network error, the retry does not pick up where loading stopped. The error path jumps past the rest of the current batch of people. Both retry routes then search for people again instead of repeating the request that failed: the dialog's 重试 relocates first, and the error view's click re-queries. As a result, the person whose request failed and everyone after them in that batch never get their books shown. A failed request for the recommended books is not simply sent again either. Retrying after a network error should resend the request that failed and carry on through the people already found. Retrying after a location failure should behave as it does today.

Today, when a book request fails, onHandleNetExp sets mIndex to mNearbyPeople.size() - 1 before showing either the base error view or the 网络异常 dialog. The comment says this keeps the retry from walking the per-person chain again and lets the next batch start a new chain. What it really does is mark everyone in the current batch as already requested, including people whose books were never asked for.

The two retry routes then both go back to the people search. The dialog's doubleBtn2 calls startLocation, and its comment says this happens even when the dialog came from a network error. onNetErrorClicked calls queryNearby. When the next batch arrives, onNearbyCallback sees mIndex == oldSize - 1 and starts the chain at the first new person. The skipped people never appear in the list, even though they are still in mNearbyPeople.

Take a batch of 5 people where the request for index 1 fails. Under the present lines mIndex becomes 4. The user taps 重试, the app relocates and queries, and a batch of 4 more people arrives with oldSize 5. The chain starts at index 5, so people 1 to 4 are lost for good. This is the gap I want closed.

The fix is to remember that a book request failed and, on retry, send that same request again. The failed request is always the last one issued, because book requests run strictly one at a time: each reply in handleGetUserBooks sends the next one. So mIndex already names the person whose request failed, as long as onHandleNetExp stops overwriting it. I replace that assignment with a new flag, set in the same place. The comment there is mended to say that mIndex stays on the failed person and that the chain continues from there.

I also need to know whether the failed request was for a person's books or for the 50 recommended books. I could record the kind of request at each call site, but there are three getrecommbooks sites and two of them, in states 1 and 2, are textually identical. The state of the list answers the question more simply. Recommended books are requested only when mNearbyPeople is empty, and a person's books only when it is not. No further people queries seem to follow a recommended request, because that request comes after state 1, 2 or maximum distance. So at retry time an empty mNearbyPeople means the recommended request failed, and anything else means mNearbyPeople[mIndex]. That is probably always true, and it avoids touching those call sites.

The retry routine clears the flag and opens the same 正在获取 loading dialog the other book requests use. It then brings the list area back from the error view and sends either getrecommbooks(mNetHandler, 50) or the user-books request for mIndex. Bringing the list back repeats exactly the three visibility lines that queryNearby already has. I move those lines into a small shared method, and queryNearby keeps its order: dialog first, then the views, then the query. The base error view shows when mBookData is empty, and queryNearby resets those views by hand, which suggests the base class does not. The retry route therefore has to reset them too.

Looking up a person's uid and issuing getUserBooks is already written out twice, once in handleGetUserBooks and once in onNearbyCallback, and the retry would need it a third time. I pull it into one helper that requests the books of mNearbyPeople[mIndex]. The helper keeps the empty uid for entries that are not NearbyInfo, so the requests sent do not change.

Both retry routes then branch on the flag. onNetErrorClicked resends the book request when the flag is set and otherwise re-queries people as before. doubleBtn2 resends the book request when the flag is set and otherwise starts over from locating. A location-failure dialog never has the flag set, because the flag is only set in onHandleNetExp and the book-retry route never relocates. So that dialog behaves as before. doubleBtn1 and the back key still close the screen. The onClick comment, which promised relocation even after a network error, is corrected.

One interaction needs a guard. A people query can still be outstanding when a book request fails, for example the immediate re-query that onNearbyCallback sends when fewer than 3 people exist. If that batch arrives while the failure waits for retry, and the failed person is the last loaded one, mIndex == oldSize - 1 holds. The old condition would then start a chain on the new person. The retry would later request mIndex again, so the same person is fetched twice while the failed one is skipped. So the chain only starts when no failed request is waiting. The new people are still appended. After the retry succeeds, handleGetUserBooks checks the live list size and walks on into them, just as the existing comment describes for an in-progress chain. I mend that comment to mention the new condition.

With the new lines, the 5-person example behaves as wanted. The failure at index 1 leaves mIndex at 1 and sets the flag. 重试 requests person 1's books again without relocating. Each reply appends books and moves to 2, 3 and 4. After person 4, needLoadMore and mIsMaxDistance decide whether to query more people, exactly as before.

For the recommended books, suppose nobody was found, maximum distance was reached, and getrecommbooks then fails with an empty list. The base error view appears. Under the present lines a click re-queries people. If the search answers with state 3 again, nothing requests recommended books, so the screen probably stays empty. Under the new lines the click sends getrecommbooks(mNetHandler, 50) directly.

The cost is in one edge case. If a particular person's request keeps failing, the retry keeps asking for that person. Before, the retry skipped the rest of the batch and moved on. These are network exceptions rather than empty replies, though, and 返回 still leaves the screen. Silently dropping people is the worse failure. A reply with no item array still stops the chain as before; that is a separate issue.

A Robolectric test, like the existing one that builds this activity, should pin a few cases. After two people are delivered, a network exception for the first person's request and a doubleBtn2 click should send getUserBooks for that same uid, not a new location start. A batch delivered while the failure is pending should send no request. A recommended-books failure with no people should be retried with getrecommbooks and a count of 50. A location failure followed by doubleBtn2 should still start location.

@@ -80,6 +80,11 @@
      * for an empty list, so the first batch starts the chain.
      */
     private int mIndex;
+    /**
+     * Set when a book request fails and cleared when it is sent again. While it is set, a new
+     * batch of people does not start the per-person chain, so the retry picks up at mIndex.
+     */
+    private boolean mBooksFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +118,21 @@
     @Override
     protected void onNetErrorClicked() {
         super.onNetErrorClicked();
-        // Re-queries people using the coordinates of the last fix, without locating again.
-        queryNearby();
+        // A failed book request is sent again. Otherwise people are re-queried using the
+        // coordinates of the last fix, without locating again.
+        if (mBooksFailed) {
+            retryBooks();
+        } else {
+            queryNearby();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-        // doubleBtn1 closes the screen. doubleBtn2 drops the dialog and starts over from locating,
-        // even when the dialog came from a network error.
+        // doubleBtn1 closes the screen. doubleBtn2 drops the dialog and sends a failed book request
+        // again, or starts over from locating when the dialog came from a location failure.
         case R.id.doubleBtn1:
             if (mAlertDialog != null) {
                 mAlertDialog.dismiss();
@@ -135,7 +145,11 @@
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
             }
-            startLocation();
+            if (mBooksFailed) {
+                retryBooks();
+            } else {
+                startLocation();
+            }
             break;
         default:
             break;
@@ -180,9 +194,9 @@
     protected void onHandleNetExp(Message msg) {
         // With nothing shown yet the base error view is used; otherwise the loaded list stays and
         // a retry dialog appears.
-        // Points at the last loaded person so the retry does not walk the per-person book chain
-        // again, and the next batch of people starts a new one.
-        mIndex = mNearbyPeople.size() - 1;
+        // mIndex stays on the person whose request failed, so the retry asks for that person again
+        // and the chain then walks on through the rest of the loaded people.
+        mBooksFailed = true;
         if (mBookData.size() == 0) {
             super.onHandleNetExp(msg);
         } else {
@@ -271,13 +285,7 @@
                 // decides.
                 if (mIndex < mNearbyPeople.size() - 1) {
                     ++mIndex;
-                    String uid = "";
-                    Object obj = mNearbyPeople.get(mIndex);
-                    if (obj.getClass() == NearbyInfo.class) {
-                        NearbyInfo info = (NearbyInfo) obj;
-                        uid = info.getUserID();
-                    }
-                    RequestManager.getUserBooks(mNetHandler, uid, 0, 0);
+                    requestUserBooks();
                 } else {
                     // More people are fetched here only while the books don't fill the screen and
                     // maximum distance isn't reached. Otherwise only onLoadMore fetches them.
@@ -402,17 +410,11 @@
                 int oldSize = mNearbyPeople.size();
                 mState = LoadMoreState.Can;
                 mNearbyPeople.addAll(nearbyPeople);
-                // Starts the chain only if every earlier person was already requested. Otherwise
-                // handleGetUserBooks, which checks the live list size, walks on into the new
-                // people.
-                if (mIndex == oldSize - 1) {
+                // Starts the chain only if every earlier person was already requested and no
+                // failed book request waits for a retry. Otherwise handleGetUserBooks, which checks
+                // the live list size, walks on into the new people.
+                if (mIndex == oldSize - 1 && !mBooksFailed) {
                     mIndex++;
-                    String uid = "";
-                    Object obj = mNearbyPeople.get(mIndex);
-                    if (obj.getClass() == NearbyInfo.class) {
-                        NearbyInfo info = (NearbyInfo) obj;
-                        uid = info.getUserID();
-                    }
                     mNetHandler.post(new Runnable() {
 
                         @Override
@@ -420,7 +422,7 @@
                             mDialog = AppUtils.CreateLoading(NearBookActivity.this, "正在获取，请稍候...");
                         }
                     });
-                    RequestManager.getUserBooks(mNetHandler, uid, 0, 0);
+                    requestUserBooks();
                 }
             }
 
@@ -540,13 +542,50 @@
     }
 
     /**
-     * Returns the screen from an error or empty view to the list before each people query.
-     */
-    private void queryNearby() {
-        mDialog = AppUtils.CreateLoading(this, "查找中，请稍候...");
+     * Requests the books of mNearbyPeople[mIndex]. Entries that are not NearbyInfo give an empty
+     * uid.
+     */
+    private void requestUserBooks() {
+        String uid = "";
+        Object obj = mNearbyPeople.get(mIndex);
+        if (obj.getClass() == NearbyInfo.class) {
+            NearbyInfo info = (NearbyInfo) obj;
+            uid = info.getUserID();
+        }
+        RequestManager.getUserBooks(mNetHandler, uid, 0, 0);
+    }
+
+    /**
+     * Sends the book request that failed again instead of searching for people anew. With no
+     * people loaded the failed request can only have been for the recommended books; otherwise it
+     * was for mNearbyPeople[mIndex], whose reply continues the chain.
+     */
+    private void retryBooks() {
+        mBooksFailed = false;
+        mDialog = AppUtils.CreateLoading(this, "正在获取，请稍候...");
+        showListArea();
+        if (mNearbyPeople.size() == 0) {
+            RequestManager.getrecommbooks(mNetHandler, 50);
+        } else {
+            requestUserBooks();
+        }
+    }
+
+    /**
+     * Returns the screen from an error or empty view to the list.
+     */
+    private void showListArea() {
         findViewById(R.id.networkerror).setVisibility(View.GONE);
         findViewById(R.id.emptycontent).setVisibility(View.GONE);
         findViewById(R.id.booklist).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen from an error or empty view to the list before each people query.
+     */
+    private void queryNearby() {
+        mDialog = AppUtils.CreateLoading(this, "查找中，请稍候...");
+        showListArea();
         mNearby.Query(mLongitude, mLatitude);
     }
 }
